When an email cannot be sent, the user never finds out. If sending returns false, the progress dialog just closes. If sending throws, the worker thread closes the dialog itself and the error goes only to the log. Either way the screen looks the same as after a cancelled action. Failed sends should produce a clearly different notice on the UI thread: a warning toast with a failure text, plus the error detail when there is one. Existing callers should get this without code changes, and callers should be able to supply their own failure text.

Today the class reports only one outcome. The worker thread calls `m.send()`, puts the boolean under the key "b" into a Bundle and posts it to `MyHandler`. The handler closes the dialog and shows the custom toast only when "b" is true. A comment next to that branch says so directly: a false result only closes the dialog and shows no toast. The exception path is quieter still. No Message is sent at all. The catch block calls `progressDialog.dismiss()` from the background thread and writes `e.toString()` to the log, which the user never sees.

So there are two failure routes and neither reaches the user. The exception route also handles the dialog in a different place from the normal route. One path closes it in the handler on the UI thread and the other closes it from the worker. I want a single place, on the UI thread, that decides what the user sees after sending. That place is the handler.

The first half of the fix is therefore in the worker. I create the Bundle before the try block. The try block sets "b" from the send result. The catch block logs as before, sets "b" to false and stores the exception's message under a new key, "error". After the try/catch, the Message is always built and sent. The catch block no longer touches the dialog at all. Every run of the thread now ends in exactly one Message, and the handler always closes the dialog. While I am moving the local Message out of the try block, I rename it to `msg`. The name `message` shadows the field of the same name, which is passed to `set_body` a few lines earlier, and that is easy to misread.

The second half is in the handler. The success branch stays exactly as it is: the same text, the same icon and the short duration. For the false case, the handler builds a failure text and shows it through the same custom toast layout. It uses a different icon and the long duration, because the text may now carry an error detail and needs more time to read. If "error" holds a non-empty string, it goes on a new line after the failure text. A plain false return from `send()` has no detail, so the failure text appears alone.

For the icon I use `android.R.drawable.ic_dialog_alert` from the platform. I do not want to depend on a red counterpart to `green_info` that the resources may not contain, and the platform alert icon is always present. This means the toast helper must accept an icon. It needs a duration too, since the failure toast is long. I keep the existing two-argument `makeCustomToast(Activity,String)` with its exact behaviour and make it delegate to a new four-argument overload. That overload takes the icon resource id and the toast duration. The method is protected static, so other code in the package or subclasses may call the two-argument form, and it must keep working unchanged. Inside the overload, the hard-coded `R.drawable.green_info` and `Toast.LENGTH_SHORT` become the parameters, and the javadoc on the old method is moved and rewritten to describe both.

Next is where the failure text comes from. The dialog title and body are German literals, so the default failure text is German as well: "Die eMail konnte nicht gesendet werden". It is a private constant. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor that takes a `failureMessage`, passing that default. Existing call sites therefore gain the failure notice without any change, which the task asks for. Callers who want their own wording use the new constructor. Passing null there keeps the old silent behaviour: the dialog closes and no toast appears. I check for null in the handler rather than defaulting it again, so that silence stays possible for a caller who wants it.

I considered putting the failure feedback inside the catch block, running a toast through `context.runOnUiThread`. That would leave two places deciding what happens after a send. It would also still miss the case where `send()` returns false without throwing, which is arguably the more common failure. Routing everything through the existing Message and Handler covers both cases with one branch and keeps the dialog handling in one place.

I also considered sending `e.toString()` as the detail instead of `e.getMessage()`. The log line keeps `toString()`, so the exception class still lands there. For the user, the class name is noise, so the toast gets the message only. `getMessage()` may return null, and some exceptions carry an empty message. The handler treats both as having no detail and shows the failure text alone, so the toast never ends with a dangling "null" or an empty line.

Some things stay out of scope. The sender address is still taken from `user`, and `fromMail` remains stored but unused. That belongs to a different concern, and changing it could alter what mail servers accept. The Handler is still created in `SendMail()` without a Looper argument, so the method must still be called from the main thread. The comment saying so stays true. The constructor still shows the dialog immediately.

Two examples make the difference concrete. Say the caller uses the old constructor and `m.send()` returns false. Today the handler receives "b" = false and dismisses the dialog, and nothing else happens. After the change, the handler receives "b" = false and no "error" entry. It dismisses the dialog and shows a long toast with the alert icon and the text "Die eMail konnte nicht gesendet werden". Now say `m.send()` throws an exception whose message is "Authentication failed". Today the worker dismisses the dialog, logs, and the user sees nothing. After the change, the worker logs the same line and posts "b" = false and "error" = "Authentication failed". The handler dismisses the dialog and shows "Die eMail konnte nicht gesendet werden" followed by a line break and "Authentication failed". With "b" = true, both versions show the success text with `green_info` for the short duration.

Several comments have to follow the code. The header comment at the top of the class says a toast appears only on success, so I extend it to cover the failure toast. The comment in the catch block says no Message is sent and no toast appears, which becomes false, so I replace it with one explaining why the dialog is left alone there. The comment in the handler about false results showing no toast goes, replaced by one describing the combined failure branch. The comment about the "b" key matching what `handleMessage` reads stays, because it is still true.

A test should pin down four outcomes through the handler. "b" true gives the success toast with the original icon and short duration. "b" false without "error" gives the plain failure text. "b" false with a non-empty "error" gives the failure text, a newline and the detail. A null `failureMessage` from the new constructor gives no toast at all. On the worker side, a `Mail` whose `send()` throws should still lead to exactly one posted Message with "b" false, and the dialog should be dismissed only by the handler. The two-argument `makeCustomToast` should behave as it does today.

@@ -2,7 +2,8 @@
  * Sends one email on a background thread while a progress dialog blocks the Activity. The
  * constructor shows the dialog. SendMail() then builds a Mail from the stored fields and calls
  * send off the UI thread. The outcome travels back in a Message to a Handler, which dismisses the
- * dialog and shows a custom toast with the success text when sending succeeded.
+ * dialog and shows a custom toast: the success text when sending succeeded, or the failure text
+ * (with the error detail, if any) when send returned false or threw.
  */
 package com.obdevan.hunting.utils;
 
@@ -31,10 +32,20 @@
     private String user=null;
     private String password=null;
     private String successMessage=null;
+    private String failureMessage=null;
+    private static final String DEFAULT_FAILURE_MESSAGE="Die eMail konnte nicht gesendet werden";
     private Activity context;
     private ProgressDialog progressDialog;
 
     public SendMail(Activity context,String toMail,String fromMail,String subject,String message,String user,String password,String successMessage){
+        this(context,toMail,fromMail,subject,message,user,password,successMessage,DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but with the text shown when the email could not be sent.
+     * A null failureMessage closes the dialog on failure without showing a toast.
+     */
+    public SendMail(Activity context,String toMail,String fromMail,String subject,String message,String user,String password,String successMessage,String failureMessage){
         this.context=context;
         this.toMail=toMail;
         this.fromMail=fromMail;
@@ -43,6 +54,7 @@
         this.user=user;
         this.password=password;
         this.successMessage=successMessage;
+        this.failureMessage=failureMessage;
         // The dialog appears as soon as the object is built and is indeterminate and not
         // cancelable, so SendMail() must be called afterwards or the dialog stays open.
         progressDialog = ProgressDialog.show(context, "Bitte warten", "Die eMail wird gesendet", true, false);
@@ -63,20 +75,22 @@
                  m.set_body(message);
                  // The sender is set to user, the same value passed to the Mail constructor.
                  m.set_from(user);
+                 Bundle data=new Bundle();
                  try {
                      boolean sent = m.send();
-                     Bundle data=new Bundle();
                      // The key "b" must match the one handleMessage reads.
                      data.putBoolean("b", sent);
-                     Message message=new Message();
-                     message.setData(data);
-                     mh.sendMessage(message);
                  } catch(Exception e) {
-                     // On an exception no Message is sent, so the dialog is closed here and no
-                     // toast appears.
-                     progressDialog.dismiss();
+                     // An exception counts as a failed send. The dialog is not touched here,
+                     // because this is not the UI thread; the Handler closes it and shows the
+                     // error text stored under "error".
                      Log.e("exception", e.toString());
+                     data.putBoolean("b", false);
+                     data.putString("error", e.getMessage());
                  }
+                 Message msg=new Message();
+                 msg.setData(data);
+                 mh.sendMessage(msg);
              }
          }).start();
     }
@@ -87,17 +101,32 @@
             Bundle data=msg.getData();
             boolean b=data.getBoolean("b");
             progressDialog.dismiss();
-            // A false result only closes the dialog and shows no toast.
             if(b){
                 SendMail.makeCustomToast(context, successMessage);
+            } else if(failureMessage!=null){
+                // A false result and an exception both end up here; the exception text, if
+                // there is one, is appended to the failure text.
+                String error=data.getString("error");
+                String text=failureMessage;
+                if(error!=null && error.length()>0){
+                    text=failureMessage+"\n"+error;
+                }
+                SendMail.makeCustomToast(context, text, android.R.drawable.ic_dialog_alert, Toast.LENGTH_LONG);
             }
         }
     }
     /**
-     * The inflated layout must contain toast_image and toast_text, because both are used without
-     * null checks; the toast shows centred for the short duration.
+     * Shows the message with the green info icon for the short duration.
      */
     protected static void makeCustomToast(Activity context,String message){
+        makeCustomToast(context, message, R.drawable.green_info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The inflated layout must contain toast_image and toast_text, because both are used without
+     * null checks; the toast shows centred with the given icon for the given duration.
+     */
+    protected static void makeCustomToast(Activity context,String message,int iconRes,int duration){
 
         // Get our inflater and inflate our custom toast layout to a view
         LayoutInflater inflater = context.getLayoutInflater();
@@ -107,7 +136,7 @@
 
         // Set the image in the imageView
         ImageView image = (ImageView)layout.findViewById(R.id.toast_image);
-        image.setImageResource(R.drawable.green_info);
+        image.setImageResource(iconRes);
 
         // Set a message in the textView
         TextView text = (TextView) layout.findViewById(R.id.toast_text);
@@ -116,7 +145,7 @@
         // Toast...
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
